A group's help text is fixed once the group is on screen: choosing a different help string later has no visible effect, and a text already shown can never be taken away. Forms whose guidance depends on the user's input need setHelpTextId to update or remove the displayed text.

setHelpTextId only stores the id. The work of showing it sits in setHelpText, which finds the text view, fills it and makes it visible. After inflation only the rebuild in setCustomTheme runs setHelpText again, so a later call on its own changes a number and leaves the screen alone. Clearing fails for a second reason: with an id of 0 or less setHelpText returns at once, so even if it ran again, an earlier text would stay visible.

I want the setter to refresh the view when there is one, and setHelpText to treat a non-positive id as a request to hide. Keeping the single setter seems better than adding a separate refresh or hide method, because callers already know it and 0 already means no help. Before inflation view is null, so the setter just stores the id as it does today. ConfirmPasswordFieldView passes R.string.password_help, probably during construction, and that call keeps its present effect.

The guard has to be split. The id test comes first and hides helpTextView only if this group has shown a text before; that field is assigned nowhere but in the showing path, so a group that never had help leaves its layout's own state untouched. The orientation test follows, so a horizontal group still ignores a positive id. I hide with GONE rather than INVISIBLE, so that no empty gap remains. The comment on the guard needs to describe both cases.

Take an inflated vertical group showing string A. Calling setHelpTextId with string B leaves A on screen today; afterwards B replaces it. Calling it with 0 also leaves A today; afterwards the text view is GONE, and a later positive id brings it back. A test should pin down those transitions, plus a call before inflation, 0 on a group that never showed help, and a positive id on an inflated horizontal group, which must change nothing visible.

@@ -46,8 +46,13 @@
     initContainerId();
   }
 
+  // May be called before or after inflation; an id of 0 or less removes the help text.
   public void setHelpTextId(int helpTextId) {
     this.helpTextId = helpTextId;
+    // Without a view there is nothing to update yet; the stored id is used on inflation.
+    if (view != null) {
+      setHelpText();
+    }
   }
 
   private void initContainerId() {
@@ -118,9 +123,16 @@
   }
 
   private void setHelpText() {
-    // Help text shows only for vertical groups with a positive string id; a horizontal group
-    // ignores setHelpTextId.
-    if (helpTextId <= 0 || orientation != Orientation.VERTICAL) return;
+    // Without a positive string id there is no help text, so one shown earlier is hidden.
+    if (helpTextId <= 0) {
+      if (helpTextView != null) {
+        helpTextView.setVisibility(View.GONE);
+      }
+      return;
+    }
+
+    // Help text shows only for vertical groups; a horizontal group ignores a positive id.
+    if (orientation != Orientation.VERTICAL) return;
 
     helpTextView = (TypefaceTextView) view.findViewById(R.id.textView_helpText);
     helpTextView.setText(view.getContext().getString(helpTextId));
